On the super member screen, a user who already has super membership sees only the fixed line "您已经是超级会员  享受内购价,推荐赚钱等权益". Nothing tells them how long the membership has left, even though the partner response carries a difference-days value that the screen reads and then ignores.

When the value is a usable whole number, members should see their remaining days after that line, with the number highlighted. When the end is close, they should also see a renewal reminder. If the value is missing or unreadable, the line should stay exactly as it is today.

Today `showPartnerInfo` handles only responses whose code is "0". For those, it copies `getDifferenceDays()` into the `differenceDays` field inside a try block that swallows any exception. It then branches on `getIs_Partner()` and `getPartner()`. Nothing reads `differenceDays` afterwards. The comment before the read says "判断是否开通过会员", so the value was clearly meant to feed the membership display. In practice it is a dead store. A member with a partner record always gets the same text, whether the membership ends next week or next year.

The wanted outcome is narrow. Only the "member with a partner record" branch should change. That is the one that says "您已经是超级会员" and shows `mPartnerTv`. The other two branches invite the user to become a member, and a remaining-days figure means nothing there. They keep clearing the partner ID to "" and keep their invitation text. The partner ID handling and the visibility of `mPartnerTv` stay as they are in all three branches.

I read the value as a count of days left. The field name and its role next to the membership check suggest it, but it is an inference and should be confirmed against the server's meaning of `getDifferenceDays`. Because of that doubt, I only display it when it parses cleanly. A new `parseRemainingDays` trims the string, runs `Integer.parseInt`, and returns -1 for null, for anything that does not parse, and for negative numbers. A negative difference could plausibly mean "already expired". A member with a live partner record should not normally be in that state, so I would rather show the old line than invent wording for a case I cannot confirm.

The text itself comes from `buildMemberInfoText`. It starts from the existing sentence, unchanged. When parsing succeeds, it appends "  剩余N天", using the same two-space separator the sentence already uses between its halves. I chose not to use a line break, because I do not know whether `tv_info` allows more than one line, and a wrapped or clipped second line would be worse than a longer single line. The number gets a `ForegroundColorSpan` in "#f14545", the same red `setRadiobuttonText` already uses for prices, so the screen stays visually consistent. The span starts at `base.length() + "  剩余".length()` and runs for the length of the number's text. That keeps the offsets correct for one-digit and three-digit counts alike.

The renewal reminder is a constant threshold, `RENEW_REMIND_DAYS = 30`. When the parsed count is at or below it, ",即将到期,请及时续费" follows the day count. I keep the threshold in the activity rather than taking it from the response. No field in the response carries such a threshold, and a fixed value is easy to change later. Thirty days is a reasonable window for a plan whose shortest option, judging by the radio button texts in `initView`, is one year.

One existing behaviour conflicts with the new use of the field. The documentation on `differenceDays` says it "keeps its old value when reading it throws". That was harmless while nobody read it. Once it drives what the user sees, a stale number from an earlier response could be shown against a later one. So I reset `differenceDays` to null before the try block. A throwing getter now leaves null, which `parseRemainingDays` turns into -1, and the plain sentence is shown. Responses with a code other than "0" still never touch the field or the text, so the behaviour of that check is unchanged. I update the field's comment to say it is reset per "0" response. I also update the header comment and the "Three outcomes" comment so they mention the days text in the first outcome.

I considered doing the parsing inline in `showPartnerInfo`, next to the existing try block. Stretching that block to parse as well would mix two failure modes: a getter that throws, and a string that is not a number. Both would also vanish into the same empty catch. Separate helpers keep `showPartnerInfo` readable and give a test something small to call. I also considered driving this from the radio buttons, for example preselecting a plan when expiry is near. That reaches into purchase behaviour, which the task does not ask for, and `initClick` is empty, so there is no selection flow yet to hook into.

Some example values. Take a code "0" response with `getIs_Partner()` "1", a non-null partner, and `getDifferenceDays()` "120". Today the text is "您已经是超级会员  享受内购价,推荐赚钱等权益". With the new behaviour it becomes "您已经是超级会员  享受内购价,推荐赚钱等权益  剩余120天", with "120" in red, and there is no reminder because 120 is above 30.

With "7" the text becomes "您已经是超级会员  享受内购价,推荐赚钱等权益  剩余7天,即将到期,请及时续费", with "7" in red. With " 30 " the trim makes it 30, which equals the threshold, so the reminder appears. With "abc", "-3", null, or a getter that throws, the text is the same sentence as today, as a plain String.

Zero is an edge case. "0" parses to 0, which is non-negative and at or below 30, so the user sees "剩余0天" plus the reminder. For a membership that ends today, that reads sensibly, and it is better than hiding the information. Very large numbers that overflow `int` throw `NumberFormatException` and fall back to the plain text, which is acceptable for a value that should never be that large.

`mMemberInfoTv.setText` now receives a `CharSequence`, either a `SpannableString` or the plain base String, instead of a literal. `TextView.setText(CharSequence)` accepts both, so the other branches, which still pass their literals, are unaffected. No new imports are needed: `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are already imported for `setRadiobuttonText`. `MoveHelper` receives exactly the same partner IDs as before, so any other code reading it there sees no difference.

A test should pin down the following. `parseRemainingDays` returns -1 for null, "", "abc", "-1" and an overflowing value, and returns the number for "0", "30" and " 45 ". `buildMemberInfoText` returns exactly the base sentence when the value is unusable. It appends the day count with the red span starting right after "剩余" and covering only the digits. It adds the reminder at 30 but not at 31. At the activity level, a code "0" response whose days getter throws must not show a count left over from an earlier response.

@@ -4,7 +4,8 @@
  * SuperMemberPresenter and asks it for the user and partner records of the username held by
  * MoveHelper. The answers arrive through the view callbacks showUserInfo and showPartnerInfo.
  * showPartnerInfo also writes the partner ID into the MoveHelper singleton, so other code that
- * reads it there sees the current partner state.
+ * reads it there sees the current partner state. For a member with a partner record it appends
+ * the remaining membership days to the info text and adds a renewal reminder near expiry.
  */
 package com.qualenor.zdbplatform.ui.activity.new20;
 
@@ -65,10 +66,14 @@
     TextView mPartnerTv;
     SuperMemberContract.Presenter mPresenter;
     /**
-     * Value of getDifferenceDays from the last partner response with code "0"; it stays null until
-     * one is read and keeps its old value when reading it throws.
+     * Value of getDifferenceDays from the last partner response with code "0"; it is reset to null
+     * for each such response, so it stays null when reading it throws.
      */
     String differenceDays;
+    /**
+     * 会员剩余天数小于等于该值时提示续费
+     */
+    private static final int RENEW_REMIND_DAYS = 30;
 
     @Override
     protected int initLayout() {
@@ -155,6 +160,8 @@
         // and stored partner ID as they were.
         if(partnerInfoContent.getContent().getCode().equals("0")){
             //判断是否开通过会员
+            // Cleared first so a value from an earlier response is never shown for this one.
+            differenceDays = null;
             try {
                 // An exception while reading this value is swallowed, so the membership branch
                 // below still runs.
@@ -162,15 +169,16 @@
             }catch (Exception e){
 
             }
-            // Three outcomes: a member with a partner record (ID stored, partner text shown), a
-            // member without one, and a non-member; the last two both clear the stored ID to ""
-            // and show the same invitation text.
+            // Three outcomes: a member with a partner record (ID stored, partner text shown, plus
+            // the remaining days when differenceDays is a usable number), a member without one,
+            // and a non-member; the last two both clear the stored ID to "" and show the same
+            // invitation text.
             if(partnerInfoContent.getContent().getIs_Partner().equals("1")){
                 //开通过会员
                 if(partnerInfoContent.getContent().getPartner()!=null){
                     //开通了超级合伙人
                     MoveHelper.getInstance().setPartnerId(partnerInfoContent.getContent().getPartner().getPartner_id());
-                    mMemberInfoTv.setText("您已经是超级会员  享受内购价,推荐赚钱等权益");
+                    mMemberInfoTv.setText(buildMemberInfoText(differenceDays));
                     mPartnerTv.setVisibility(View.VISIBLE);
                 }else{
                     //您已经只是会员 未成功开通超级合伙人
@@ -188,4 +196,42 @@
         }
     }
 
+    /**
+     * 解析会员剩余天数,为空、无法解析或为负数时返回-1
+     */
+    private int parseRemainingDays(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 超级会员提示文字,剩余天数可用时追加剩余天数(红色),临近到期时追加续费提醒
+     */
+    private CharSequence buildMemberInfoText(String days) {
+        String base = "您已经是超级会员  享受内购价,推荐赚钱等权益";
+        int remaining = parseRemainingDays(days);
+        if (remaining < 0) {
+            return base;
+        }
+        String prefix = "  剩余";
+        String daysText = String.valueOf(remaining);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(prefix).append(daysText).append("天");
+        if (remaining <= RENEW_REMIND_DAYS) {
+            sb.append(",即将到期,请及时续费");
+        }
+        SpannableString ss = new SpannableString(sb.toString());
+        int start = base.length() + prefix.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f14545"));
+        ss.setSpan(span, start, start + daysText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
